The questions screen always opens at the top of the page. Any place in the app that wants to send someone to a specific answer has no way to do it. Callers should be able to name a section to open at. Opening the screen without one should stay exactly as it is.

Today `initView` passes one fixed address into `initWebView` together with the `webViewParent` container. Nothing the launching `Intent` carries is read. The screen is started from the menu listener with a bare `new Intent(context6, CommonQuestActivity.class)`, so every entry point gets the same page at its start. A screen that gets linked from several places often needs to land on one particular question. Right now the only fix would be a second activity or a second hard-coded address.

The smallest fitting approach is an optional string extra whose value becomes the URL fragment. A fragment is handled entirely by the page. The base address, the web container wiring and the back handling in `onBackPressed` all stay as they are. I considered accepting a whole URL extra, but that would let any caller point this screen at arbitrary pages. That is a wider change than "open at a section". I expose the extra name as a public constant on the activity, so launching code can refer to it rather than repeating a literal.

Edge cases are small. When the extra is absent, `getStringExtra` returns null and the address is passed unchanged. A value that is empty or only whitespace is treated the same as absent, so a careless caller cannot produce a trailing `#`. Otherwise the value is trimmed and appended after `#` as given. It is not encoded, so callers should pass simple section ids. I also guard against a null `getIntent()` even though an activity normally has one. The existing menu launch passes no extras and so keeps today's behaviour. A test should pin down three cases: the no-extra address, the blank-extra address, and the address built with a real section.

Take a launch with no extras. Today and afterwards, the page loads at the base question address with no fragment. A launch with the extra set to "  account " currently loads the same base address, because the extra is ignored. With the new lines it loads the base address followed by "#account".

@@ -29,6 +29,13 @@
 import com.lxj.xpopup.core.PopupInfo;
 
 public final class CommonQuestActivity extends BaseWebActivity {
+    /**
+     * Optional intent extra naming a section of the question page. When it is present and not
+     * blank, the trimmed value is used as the page fragment so the page opens at that section.
+     * The value is not encoded, so callers should pass a simple section id.
+     */
+    public static final String EXTRA_SECTION = "section";
+
     /**
      * Set in initData and passed to every contact dialog. If it is read before then, the click
      * handler throws UninitializedPropertyAccessException.
@@ -78,7 +85,13 @@
         // The page is attached inside webViewParent, so the layout must contain that FrameLayout,
         // or this check throws NullPointerException.
         Intrinsics.checkNotNullExpressionValue(frameLayout, "webViewParent");
-        initWebView("https://web.company.example/question", frameLayout);
+        String url = "https://web.company.example/question";
+        // Without a usable section extra the page opens at the top, as before.
+        String section = getIntent() != null ? getIntent().getStringExtra(EXTRA_SECTION) : null;
+        if (section != null && !section.trim().isEmpty()) {
+            url = url + "#" + section.trim();
+        }
+        initWebView(url, frameLayout);
     }
 
     @Override
